When the captcha servlet test fails because a servlet wrote the wrong kind of body, the failure says little: a non-image body ends in a bare NullPointerException, and an empty audio body is reported as four zero bytes. Failures should say what was actually received.

The image check passes the captured bytes to ImageIO.read and calls getWidth on the result straight away. ImageIO.read returns null when no reader recognises its input, so an empty body or an HTML error page produces a NullPointerException on the width assertion. That points at the test rather than at the servlet, and the bytes that would explain the fault are lost. The audio check has a message, but it packs a length test and a frame header test into one condition and prints only Arrays.copyOf(mp3, 4), which pads short arrays with zeros and never mentions the length.

Take an empty audio body whose declared length is also 0. The content length assertion passes, and the last assertion then fails with [0, 0, 0, 0], as if four zero bytes had been written. With the new lines it fails with "audio body too short: 0 bytes, starting []". A 50-byte body that opens with a proper frame header currently fails while printing bytes that look right; it will now report its 50 bytes as the reason. An empty image body will give "image body is not readable as an image: 0 bytes, starting []" in place of the NullPointerException.

I put the description in one small helper because both bodies need the same facts: the real length and the leading bytes. It caps the copy at the smaller of the body length and 16, so nothing is padded, and it keeps the signed decimal form that Arrays.toString already gives. Printing a whole body would drown the message, and logging on every run would add noise to passing builds, so the details belong in the assertion messages only.

Splitting the audio condition must not loosen it. The length still has to exceed 100, and the same two masks still apply to the first two bytes. Because the length assertion comes first, indexing mp3[0] and mp3[1] stays safe for short bodies. The null check on the image rejects only what already fails today, so whatever passes now keeps passing. A temporary run with an empty body in each half is enough to confirm the wording.

@@ -56,6 +56,8 @@
 		new CaptchaServlet().doGet(request, response(image, headers));
 		assertEquals("image/png", headers.get("contentType"));
 		BufferedImage png = ImageIO.read(new ByteArrayInputStream(image.toByteArray()));
+		// ImageIO returns null, without an exception, for bytes that no image reader recognises.
+		assertTrue(png != null, "image body is not readable as an image: " + describe(image.toByteArray()));
 		// The PNG must be 200 by 50 pixels.
 		assertEquals(200, png.getWidth());
 		assertEquals(50, png.getHeight());
@@ -72,8 +74,9 @@
 		byte[] mp3 = audio.toByteArray();
 		// The declared content length must equal the number of bytes actually written.
 		assertEquals(mp3.length, headers.get("contentLength"));
+		assertTrue(mp3.length > 100, "audio body too short: " + describe(mp3));
 		// an MPEG audio frame starts with 11 set bits
-		assertTrue(mp3.length > 100 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0, Arrays.toString(Arrays.copyOf(mp3, 4)));
+		assertTrue((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0, "audio body does not start with an MPEG frame: " + describe(mp3));
 	}
 
 	@Test
@@ -101,6 +104,15 @@
 		// session before writing the image.
 		assertTrue(committed[0]);
 		assertTrue(session.get("simpleCaptcha") instanceof Captcha);
+	}
+
+	/**
+	 * Describes a response body for a failure message: its real length and its first bytes, at
+	 * most 16 of them and never padded, so that an empty body can be told from one of zeros.
+	 */
+	private static String describe(byte[] body) {
+		byte[] start = Arrays.copyOf(body, Math.min(body.length, 16));
+		return body.length + " bytes, starting " + Arrays.toString(start);
 	}
 
 	/**
